openCamera repeats itself. It has the same exists-then-mkdir block once for the app folder and once for the photo folder. It also builds the same short application-context Toast twice, differing only in the message. Those copies need to become one shared path each, so that folder creation and user messages stay consistent. Behaviour, message texts and the order of steps must not change.

Today openCamera opens with two near-identical blocks. Each wraps a path from ApiUrls in a File, checks exists(), and calls mkdir() when the folder is missing. The storage-state branch and the catch around the camera intent each call Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show() with a different literal. The storage check also names its constant as android.os.Environment.MEDIA_MOUNTED, even though Environment is already imported. The duplication is small but real. Any fix to how a folder is created, such as moving to mkdirs, would have to be applied twice and could easily drift.

I want two private static helpers. One, ensureDir, takes a path string and makes that single directory level if it is absent. The other, showToast, takes the activity and a message and shows the short toast on the application context. openCamera then reads as a sequence of intents: ensure both folders, check storage, launch the camera. I am deliberately not switching mkdir to mkdirs inside the helper. That would change behaviour when ApiUrls.appDir's parent is missing, and the task is a pure refactor. The helper's comment records that only one level is created, which keeps the existing warning true. A helper taking varargs of paths would also work, but with only two call sites a one-path method is simpler to read. I keep the helpers private so that nothing outside the class gains a new entry point. PhotoPopupWindow keeps calling openCamera(activity, file) exactly as before.

The order has to stay as it is. Both folders are still attempted before Environment.getExternalStorageState() is compared with MEDIA_MOUNTED, and the old comment already made that point. When storage is not mounted, the log line and the toast "SD卡不可用" still appear and the method returns before any intent is built. When startActivityForResult throws, the catch still shows "相机不可用" and prints the stack trace. The intent extras and request code 9 sit between the two regions and stay as they are. Replacing the fully qualified constant with Environment.MEDIA_MOUNTED refers to the same field, so the comparison is unchanged.

For example, suppose appDir already exists and photoDir does not, and storage is mounted. Today the first block skips mkdir and the second calls photoDir.mkdir(). Afterwards, ensureDir(ApiUrls.appDir) does nothing and ensureDir(ApiUrls.photoDir) calls mkdir once, so the result is identical. Now suppose storage reports something other than MEDIA_MOUNTED. Today both mkdir checks run, then the toast "SD卡不可用" shows with LENGTH_SHORT and the method returns. Afterwards, the same two folder checks run, showToast builds that same toast, and the method returns.

Callers need no change. A test should cover three things. With unmounted storage, both directories are still attempted and no activity is started. When starting the activity throws, the camera-unavailable toast is shown. In the normal case, startActivityForResult is called with code 9 and the file's Uri as EXTRA_OUTPUT.

@@ -24,23 +24,14 @@
 
 public class ImageUtils {
 	public static void openCamera(Activity activity, File file) {
-        // mkdir makes a single directory level, and these folders are created before the storage
-        // state is tested.
-        File appDir = new File(ApiUrls.appDir); 
-        if (!appDir.exists()) {
-            appDir.mkdir();  
-        }  
-        File photoDir = new File(ApiUrls.photoDir); 
-        if (!photoDir.exists()) {
-        	photoDir.mkdir(); 
-        }         
-        if (!Environment.getExternalStorageState().equals(  
-                android.os.Environment.MEDIA_MOUNTED)) {  
-            Log.v("photo", "SD card is not avaiable/writeable right now.");  
-            Toast.makeText(activity.getApplicationContext(), "SD卡不可用",
-                    Toast.LENGTH_SHORT).show();
-            return;  
-        }  
+        // These folders are created before the storage state is tested.
+        ensureDir(ApiUrls.appDir);
+        ensureDir(ApiUrls.photoDir);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.v("photo", "SD card is not avaiable/writeable right now.");
+            showToast(activity, "SD卡不可用");
+            return;
+        }
         try {  
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("orientation", 1);  
@@ -50,10 +41,24 @@
             // set, the camera writes the picture into file.
             activity.startActivityForResult(intent, 9);  
         } catch (Exception e) {  
-            Toast.makeText(activity.getApplicationContext(), "相机不可用",
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity, "相机不可用");
             e.printStackTrace();  
         }  
+    }
+
+	/**
+	 * mkdir makes a single directory level, so a folder whose parent is missing stays uncreated.
+	 */
+	private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+	private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
 	
 	/**
